On the preset temperature screen, saving a schedule for a device that has none yet creates it. If the user stays on the screen, changes something and saves again, the app asks the server to create a second preset instead of changing the one it has just stored.

Once the server confirms the first save, every later save on that screen should update the existing preset. If the first save is refused or fails, the next one should still try to create it. Required inputs, the fields sent and the messages shown should stay as they are for both kinds of save.

The save button picks between two commands by looking at editAdd. When it equals PRE_TEMP_EDIT, the click handler calls updateWukongPreset; otherwise it calls addUpdateWukongPreset, which despite its name always puts addWukongPreset into the cmd field. The comments on the two constants tie that choice to one event only, namely whether a preset was loaded. That is accurate as a description of the present code, and it is also where the defect sits.

A preset can come to exist in a second way: the user creates it on this very screen. In the add path, a reply with code 0 leads straight to the all_success message and nothing else happens in that branch. The mode is not touched, so the screen goes on believing that the server has nothing stored for this device, although the server has just said that it accepted the preset.

Take a device without a preset, so editAdd is "1". The user saves the range 08:00-10:00 and the request carries addWukongPreset. The server answers with code 0. The user then switches the mode and saves again. Under the present lines editAdd is still "1", so the comparison with "2" fails and the second request also carries addWukongPreset. With the new lines the first reply sets editAdd to "2", and the second request carries updateWukongPreset with the changed mode.

What the server does with a repeated add for the same devId is not something I can settle from the app. It probably either stores a duplicate or rejects the request, and neither is what the user means. A duplicate is the nastier outcome, because the query takes only the first preset in data, so the screen could later show the older version while the newer one sits behind it. Sending the update command avoids depending on that answer at all.

The place to move the mode is the code 0 branch of the save reply. Setting it when the request goes out would be wrong, since a refused add would leave the screen in update mode with no preset behind it, and each retry would then ask the server to change something that does not exist. For example, if the first save returns code 1, the else branch shows the data text, editAdd stays "1", and the next tap sends addWukongPreset again, exactly as it does today. A transport error never reaches the success callback, so it leaves the mode alone as well.

Another option is to run the preset query again after a successful add and let the loading path switch the mode. That costs an extra round trip, puts the progress dialog up a second time, and rewrites every field on the screen from the reply while the user may already be making the next change. The confirmation already carries the one fact I need, so a single assignment is enough.

I also want one save method in place of two. The comment on updateWukongPreset says itself that it has the same payload and checks as addUpdateWukongPreset and that only the cmd differs. Keeping both would mean a long pair of bodies in which the reply handling of one advances the mode and the other does not, and that sort of difference is easy to lose when somebody next changes a field. With a single body, the command is chosen where the payload is built, and the reply that moves the mode sits in the same method. The name addUpdateWukongPreset already describes this, so I keep it.

The merged method picks the command with the same test the click handler uses now, PRE_TEMP_EDIT.equals(editAdd), so any value other than "2" still means add. For a preset that was loaded from the server, editAdd is "2" before the first tap, the cmd is updateWukongPreset, and the method still requires a time range and at least one hour row. After a successful update the assignment simply writes "2" over "2", so I see no reason to guard it with a check on which command was sent.

There is a small window between sending the first add and receiving its reply. A second tap in that time would still read "1" and send another add. Mydialog.Show is called before the request, and it probably covers the screen while the call runs, though that has to be checked in the dialog itself. I leave it out of this change, because blocking taps is a separate question from remembering a confirmed result.

An update sent after an add relies on devId to identify the preset. The present update method sends devId and no separate preset identifier, and its comment says the server changes the existing preset of that device. The add request carries devId too, so the follow-up update has everything a normal update has. Neither the field names nor the command strings change, so the server sees only requests it already knows.

Some comments need to follow. The descriptions of PRE_TEMP_ADD and PRE_TEMP_EDIT speak only of loading and would become false. The remark in the query reply says that an empty or missing array leaves the defaults and the add mode in place; after a successful add and a pull to refresh, the screen may be in update mode with the user's own values, so it should say that the fields and the save mode stay as they are. Nothing changes for the screens that open this one with an Intent, and the generated binding still calls onViewClicked, whose signature stays.

A test should capture the posted JSON and drive the reply. The central case starts in add mode, saves, answers with code 0, saves again, and expects addWukongPreset followed by updateWukongPreset with the other fields equal when nothing was changed in between. A second case answers the first save with a non-zero code and expects addWukongPreset twice. A third starts from a loaded preset and expects updateWukongPreset on the first save. It is also worth pinning that an empty time range still shows the time-not-set message and posts nothing in either mode.

@@ -75,11 +75,12 @@
      */
     public static final int REQUEST_SET_REPEAT_CODE = 10000;
     /**
-     * Marks that no preset was loaded, so saving sends the addWukongPreset command.
+     * Marks that no preset was loaded or saved yet, so saving sends the addWukongPreset command.
      */
     public static final String PRE_TEMP_ADD = "1";
     /**
-     * Set once a preset is loaded, so saving sends the updateWukongPreset command instead.
+     * Set once a preset is loaded or a save succeeds, so saving sends the updateWukongPreset
+     * command instead.
      */
     public static final String PRE_TEMP_EDIT = "2";
 
@@ -204,7 +205,7 @@
                         if (jsonObject.getInt("code") == 0) {
                             JSONArray array = jsonObject.optJSONArray("data");
                             // Only the first preset in data is used; an empty or missing array
-                            // leaves the defaults and the add mode in place.
+                            // leaves the fields and the save mode as they are.
                             if (array != null && array.length() > 0) {
                                 JSONObject jsonObject1 = array.optJSONObject(0);
                                 updataViews(jsonObject1);
@@ -356,12 +357,8 @@
                 setCold();
                 break;
             case R.id.tvRight:
-                // Update if a preset was loaded, otherwise add.
-                if (PRE_TEMP_EDIT.equals(editAdd)) {
-                    updateWukongPreset();
-                } else {
-                    addUpdateWukongPreset();
-                }
+                // Adds or updates the preset, depending on editAdd.
+                addUpdateWukongPreset();
                 break;
             case R.id.v_single:
                 // Single run and every day need no extra value, so loopValue is left as it is and
@@ -563,9 +560,10 @@
     }
 
     /**
-     * Sends a new preset. Both a time range and at least one hour row are required, and either one
-     * missing shows the same time-not-set message. conf is sent as a list of one-key objects, hour
-     * to temperature, in adapter order.
+     * Saves the preset: adds it while editAdd is PRE_TEMP_ADD, and changes the existing preset of
+     * devId once editAdd is PRE_TEMP_EDIT; only the cmd differs. Both a time range and at least one
+     * hour row are required, and either one missing shows the same time-not-set message. conf is
+     * sent as a list of one-key objects, hour to temperature, in adapter order.
      */
     private void addUpdateWukongPreset() {
         if (TextUtils.isEmpty(times)) {
@@ -580,7 +578,7 @@
         Mydialog.Show(this);
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("cmd", "addWukongPreset");
+            jsonObject.put("cmd", PRE_TEMP_EDIT.equals(editAdd) ? "updateWukongPreset" : "addWukongPreset");
             jsonObject.put("devId", devId);
             jsonObject.put("times", times);
             jsonObject.put("model", model);
@@ -608,71 +606,9 @@
                         JSONObject jsonObject = new JSONObject(result);
                         // A non-zero code shows the server's data text as the message.
                         if (jsonObject.getInt("code") == 0) {
-                            T.make(R.string.all_success, AirConditionPreTempActivity.this);
-                        } else {
-                            String data = jsonObject.getString("data");
-                            T.make(data, AirConditionPreTempActivity.this);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void error(String error) {
-
-                }
-            });
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same payload and checks as addUpdateWukongPreset; only the cmd differs, so the server
-     * changes the existing preset of devId.
-     */
-    private void updateWukongPreset() {
-        if (TextUtils.isEmpty(times)) {
-            toast(R.string.m394时间未设置);
-            return;
-        }
-        List<AirPreTempBean> preTempBeans = airPresetTempAdapter.getData();
-        if(preTempBeans.isEmpty()){
-            toast(R.string.m394时间未设置);
-            return;
-        }
-        Mydialog.Show(this);
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("cmd", "updateWukongPreset");
-            jsonObject.put("devId", devId);
-            jsonObject.put("times", times);
-            jsonObject.put("model", model);
-            jsonObject.put("onoff", onoff);
-            jsonObject.put("loopType", loopType);
-            jsonObject.put("loopValue", loopValue);
-            jsonObject.put("lan", getLanguage());
-            JSONArray jsonArray = new JSONArray();
-            if (preTempBeans.size()>0){
-
-                for (AirPreTempBean bean : preTempBeans) {
-                    JSONObject object = new JSONObject();
-                    object.put(bean.getHour(), bean.getTemp());
-                    jsonArray.put(object);
-                }
-                jsonObject.put("conf", jsonArray);
-
-            }
-
-            String toString = jsonObject.toString();
-            PostUtil.postJsonNoParam(SmartHomeUrlUtil.postAirConditionDetail(), toString, new PostJsonListener() {
-                @Override
-                public void success(String result) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        if (jsonObject.getInt("code") == 0) {
+                            // The preset now exists on the server, so the next save must update it
+                            // instead of adding another one.
+                            editAdd = PRE_TEMP_EDIT;
                             T.make(R.string.all_success, AirConditionPreTempActivity.this);
                         } else {
                             String data = jsonObject.getString("data");
